If Android recreates the comment screen while the camera or album app is in front, which happens often on low-memory devices, the user's progress is lost. The activity comes back with the picture row reset to the first item and no camera file path, and the rows reload without the pictures already uploaded. The new photo then uploads from a missing path, or lands on the wrong item, or fails if the rows have not reloaded yet. A capture or album pick should finish on the item it was started for, and pictures already attached should still be there afterwards. Typed text is outside this request.

Today the activity remembers two things between tapping "add picture" and receiving the upload result. `addPictureIndex` holds the row that was tapped. `photoPath` holds the file that was created just before `PhotoUtils.takePhoto` launched the camera. Both are plain fields. `initData` already receives a `savedInstanceState` bundle but ignores it, and there is no `onSaveInstanceState` override. If the system destroys the activity while the camera or gallery is open, the new instance starts with `addPictureIndex` at 0 and `photoPath` at null. `initData` then calls `loadCommentInfo(orderId)` again, so the rows come back from the server. Any URLs that earlier uploads added to each row's `CommentBean.getImageUrls()` are probably gone, because they only lived in those in-memory objects.

Take a concrete case. There are two rows, and row 1 already holds one uploaded URL, "u1". The user taps add-picture on row 1, so `addPictureIndex` becomes 1. They choose 拍摄, so `photoPath` becomes the new media file, and the activity is then killed. On return, `onActivityResult` gets `REQUEST_CAMERA` with `RESULT_OK` and calls `uploadImage(photoPath)` with null. If the user chose the album instead, the file path is fine, but `onImageUploaded` reads `commentAdapter.getItem(0)`. The result either lands on row 0 instead of row 1, or, if the comment page has not reloaded yet, `getItem` probably returns null and the `getCommentBean()` call crashes. In every branch "u1" has disappeared from row 1.

The fix follows the activity's own lifecycle. I override `onSaveInstanceState` to store `addPictureIndex`, `photoPath`, and, for each row by position, a copy of its image URL list plus the row count. `initData` reads the bundle back when it is non-null. The index and camera path are needed right away, because `onActivityResult` runs on the new instance before any server data returns. The per-row lists cannot be applied yet because there are no rows, so I keep the saved bundle in a field, `restoredImageState`, until `showComments` delivers the reloaded page.

Another approach would be to store the whole row model in the bundle and skip the reload. That would change what `showComments` means and would need `GoodsItemBean` or `CommentBean` to be parcelable, which I should not assume. Reloading from the server and then overlaying the saved picture lists keeps the server as the source of truth for the goods themselves. Only the user's unsaved additions come from the bundle.

Matching saved lists to reloaded rows by position is only safe if the page has the same shape. The restore therefore requires the saved row count to equal the size of the new list. If they differ, the saved lists are dropped rather than attached to the wrong goods. Before copying, each row's list is cleared and then refilled from the saved copy. This way a server list that already holds entries does not end up with duplicates. The restore runs inside `showComments`, before `setNewData`, so the adapter draws rows that already hold their pictures. Once used, `restoredImageState` is set to null so a later reload does not apply stale lists again.

There is a timing gap. After recreation, the upload started from `onActivityResult` can finish before the comment page comes back. In that case no row exists at `addPictureIndex`. Instead of reading an item that is not there, `onImageUploaded` now checks the index against `commentAdapter.getData().size()`. If the row is missing, it parks the URL in a `pendingImageUrls` list and returns. When `showComments` brings rows that include that index, the pending URLs are appended to that row's list and the queue is cleared. With two reloaded rows and index 1, a URL that arrived early ends up on row 1, after the restored "u1".

The pending list must also survive a second recreation. A user could rotate the device while the page is still loading. So the pending URLs go into the bundle too, and `initData` refills the list from it.

The same reasoning applies to the per-row snapshot. If the activity is recreated again before `showComments` has consumed `restoredImageState`, the adapter is still empty. Saving its current state would store zero rows and throw away the earlier snapshot. So `onSaveInstanceState` checks for a snapshot that has not been consumed yet. If it finds one, it copies that snapshot's count and lists forward instead of reading the adapter.

I deliberately leave typed comment text alone. Restoring it would need a way to write content back into `CommentBean`, which this class never does today. It also deserves its own decision about how drafts should behave. Pictures are the costly part to redo, because each one means opening the camera or gallery again and another upload. Those are exactly what this flow touches.

A few edge cases remain. If the reloaded `showComments` brings a null list, nothing is restored and the snapshot stays waiting, which matches the existing rule that a null list leaves rows in place. If it brings an empty list while the saved count was 0, the count check passes and the loop does nothing. If the index lies beyond the new rows, pending URLs stay queued rather than going to an arbitrary row.

Keys in the bundle are local constants: `addPictureIndex`, `photoPath`, `imageRowCount`, `pendingImageUrls`, and the `imageUrls_` prefix followed by the row position. They only live inside this activity's saved state, so nothing outside depends on them.

Callers are unaffected. `OrderDetailActivity` and `OrderListFragment` still start the screen through `start` with the order id, and the request code stays 1. `clearComments` still sets `RESULT_OK`, so their reload on return works as before. The Dagger component still injects the same class. The normal, non-recreated path is unchanged. `savedInstanceState` is null, `restoredImageState` stays null, `pendingImageUrls` stays empty, and `onImageUploaded` finds its row as it does now.

A test should drive the activity through recreation with a saved bundle. It should check that after picking the camera on row 1 and recreating, the camera branch uploads the stored path rather than null. It should check that a `showComments` call with the same two rows puts the saved URL back on row 1. It should check that an `onImageUploaded` call arriving before `showComments` ends up on row 1 once the rows arrive. Finally, it should check that a page with a different row count does not receive the saved lists.

The class header and the comments on `photoPath`, `onImageUploaded` and the camera branch of `onActivityResult` describe where these values come from. They need a sentence each about the saved state so they stay accurate.

@@ -6,7 +6,9 @@
  * camera or album. onActivityResult sends the captured or picked file to the presenter for upload,
  * and the returned URL is appended to that row's CommentBean through onImageUploaded. Submitting
  * collects every row's CommentBean for the presenter, and clearComments marks the activity result
- * as OK and closes the screen.
+ * as OK and closes the screen. The picture row, the camera file and each row's picture URLs are
+ * kept in the saved instance state, so a recreation while the camera or album is open loses
+ * neither the pictures already attached nor the one being added.
  */
 package com.soltefen.shop.mvp.ui.activity;
 
@@ -79,9 +81,26 @@
     private CommonListPopup pictureSourcePopup;
     /**
      * Path of the file made just before the camera opens; onActivityResult reads it back when the
-     * capture result arrives, and a later camera choice overwrites it.
+     * capture result arrives, and a later camera choice overwrites it. It is kept in the saved
+     * instance state, so a capture still finds its file when the activity is recreated meanwhile.
      */
     private String photoPath;
+    /**
+     * Saved state handed to initData, kept until showComments delivers the rows so the picture
+     * URLs saved per row can be put back; cleared once used.
+     */
+    private Bundle restoredImageState;
+    /**
+     * URLs uploaded while no row exists yet at addPictureIndex, for example when the camera
+     * result arrives after recreation but before the comment page has loaded again.
+     */
+    private final List<String> pendingImageUrls = new ArrayList<>();
+
+    private static final String STATE_PICTURE_INDEX = "addPictureIndex";
+    private static final String STATE_PHOTO_PATH = "photoPath";
+    private static final String STATE_ROW_COUNT = "imageRowCount";
+    private static final String STATE_ROW_IMAGES = "imageUrls_";
+    private static final String STATE_PENDING_IMAGES = "pendingImageUrls";
 
 
     /**
@@ -114,6 +133,17 @@
             // Without extras, orderId keeps its default of 0, and that value is still passed to
             // loadCommentInfo below.
             orderId = bundle.getLong("orderId");
+        }
+        if (savedInstanceState != null) {
+            // The camera or album may have outlived this activity; restore which row and file the
+            // coming result belongs to, and keep the rest until the rows are loaded again.
+            addPictureIndex = savedInstanceState.getInt(STATE_PICTURE_INDEX, 0);
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            ArrayList<String> pending = savedInstanceState.getStringArrayList(STATE_PENDING_IMAGES);
+            if (pending != null) {
+                pendingImageUrls.addAll(pending);
+            }
+            restoredImageState = savedInstanceState;
         }
         initRecyclerView();
         // The adapter is attached before loading is requested, so showComments always has a
@@ -194,14 +224,47 @@
         List<GoodsItemBean> goodsItemBeans = commentPageInfo.getGoodsItemList();
         if (goodsItemBeans != null) {
             // A null list leaves the current rows in place, while an empty list clears them.
+            restoreRowImages(goodsItemBeans);
             commentAdapter.setNewData(goodsItemBeans);
+        }
+    }
+
+    /**
+     * Puts the picture URLs saved before a recreation back onto the reloaded rows, then attaches
+     * URLs that were uploaded before any row existed at addPictureIndex.
+     */
+    private void restoreRowImages(List<GoodsItemBean> goodsItemBeans) {
+        if (restoredImageState != null) {
+            int rowCount = restoredImageState.getInt(STATE_ROW_COUNT, -1);
+            // Saved lists are matched by position, so they are only used when the reloaded page
+            // has as many rows as the one that was saved.
+            if (rowCount == goodsItemBeans.size()) {
+                for (int i = 0; i < rowCount; i++) {
+                    ArrayList<String> savedUrls = restoredImageState.getStringArrayList(STATE_ROW_IMAGES + i);
+                    if (savedUrls != null) {
+                        List<String> imageUrls = goodsItemBeans.get(i).getCommentBean().getImageUrls();
+                        imageUrls.clear();
+                        imageUrls.addAll(savedUrls);
+                    }
+                }
+            }
+            restoredImageState = null;
+        }
+        if (!pendingImageUrls.isEmpty() && addPictureIndex < goodsItemBeans.size()) {
+            goodsItemBeans.get(addPictureIndex).getCommentBean().getImageUrls().addAll(pendingImageUrls);
+            pendingImageUrls.clear();
         }
     }
 
     @Override
     public void onImageUploaded(String fileUrl) {
         // Appends the uploaded URL to the row remembered in addPictureIndex and redraws only that
-        // row.
+        // row. Before the rows have loaded again after a recreation there is no such row, so the
+        // URL waits in pendingImageUrls until showComments delivers them.
+        if (addPictureIndex >= commentAdapter.getData().size()) {
+            pendingImageUrls.add(fileUrl);
+            return;
+        }
         GoodsItemBean goodsItemBean = commentAdapter.getItem(addPictureIndex);
         goodsItemBean.getCommentBean().getImageUrls().add(fileUrl);
         commentAdapter.notifyItemChanged(addPictureIndex);
@@ -247,6 +310,30 @@
         // Empty or null messages are dropped, so no blank toast appears.
         if (!TextUtils.isEmpty(message)) {
             ToastUtils.showShort(message);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICTURE_INDEX, addPictureIndex);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putStringArrayList(STATE_PENDING_IMAGES, new ArrayList<>(pendingImageUrls));
+        if (restoredImageState != null) {
+            // The rows have not come back since the last recreation, so the earlier snapshot is
+            // carried forward instead of an empty one.
+            int rowCount = restoredImageState.getInt(STATE_ROW_COUNT, -1);
+            outState.putInt(STATE_ROW_COUNT, rowCount);
+            for (int i = 0; i < rowCount; i++) {
+                outState.putStringArrayList(STATE_ROW_IMAGES + i, restoredImageState.getStringArrayList(STATE_ROW_IMAGES + i));
+            }
+            return;
+        }
+        List<GoodsItemBean> goodsItemBeans = commentAdapter.getData();
+        outState.putInt(STATE_ROW_COUNT, goodsItemBeans.size());
+        for (int i = 0; i < goodsItemBeans.size(); i++) {
+            List<String> imageUrls = goodsItemBeans.get(i).getCommentBean().getImageUrls();
+            outState.putStringArrayList(STATE_ROW_IMAGES + i, new ArrayList<>(imageUrls));
         }
     }
 
@@ -266,7 +353,7 @@
                 break;
             case PhotoUtils.REQUEST_CAMERA: //拍摄图片后上传
                 // The camera result carries no data here; the image was written to photoPath,
-                // which was set before launch.
+                // which was set before launch or restored in initData after a recreation.
                 mPresenter.uploadImage(photoPath);
                 break;
         }
